The offline package descriptor reports itself as valid whenever appId, packageUrl, version and fileName are non-empty. That bar is too low. A value made only of spaces or tabs passes, and so does a package URL that cannot be fetched, such as a bare relative path or the scheme with nothing after it. Such entries are then treated as real packages and only fail later, during download or when the resource directory is resolved. Validation should reject blank fields and package URLs that are not http or https addresses with something after the scheme. Well-formed entries must keep passing exactly as they do now.

isValid today is a single expression that negates TextUtils.isEmpty for appId, packageUrl, version and fileName. TextUtils.isEmpty only returns true for null or a zero-length string. So an appId of "  " or a version of "\t" counts as present. packageUrl is never checked for shape at all: "pkg.zip", "https://" and "ftp-like" junk all satisfy it. H5PreloadManager gates its work on isValid. After that the entry's packageUrl goes to WebResourceFiles.getUrlFileName, and fileName becomes a resource directory name in OfflineResourceLoader. A bad entry that passes the gate therefore fails far from the place where it could have been rejected cleanly.

The cause is simply that "non-empty" is standing in for "usable". What I want is a stricter notion of present for the text fields, plus a minimal structural check on the URL. This stays inside the class's own job, which is deciding whether this descriptor describes a downloadable package.

For the text fields I plan a small private static isBlank helper. It returns true for null or empty, using the same TextUtils.isEmpty already in the file, and otherwise scans for any character for which Character.isWhitespace is false. I prefer the explicit scan over trim().isEmpty(). trim strips every char up to U+0020, including control characters, while Character.isWhitespace expresses "only whitespace" directly. I put this helper right after setFileSize so that it sits with the other small members.

For the URL I plan isDownloadableUrl. It first rejects blank values and then requires the string to begin, case-insensitively, with "https://" or "http://" and to have at least one character after that prefix. The prefixes become two private static final constants next to the fields. The generated JSON parser assigns the public instance fields by name, so static constants should probably not affect parsing or serialization, but that is worth a quick check against the generated parser. The prefix test uses String.regionMatches with ignoreCase, so "HTTPS://..." is accepted. I deliberately do not trim the URL before checking. The downloader and getUrlFileName receive packageUrl as it is, so a value with leading spaces would pass validation and still break later. Rejecting it up front is the honest answer. I also considered java.net.URI parsing. It throws on characters that real CDN URLs sometimes carry unescaped, and it would accept schemes we cannot download. The prefix check is narrower and predictable.

isValid keeps its field order and its plain boolean contract. The only difference is that every field except packageUrl goes through isBlank, and packageUrl goes through isDownloadableUrl. No public name, field or setter changes. equals, hashCode and toString are left alone, and the getter and setter for fileSize keep their current behaviour.

Two examples. First, appId = "   ", packageUrl = "https://" followed by a path, version = "1", fileName = "a". Today isValid returns true because "   " has length 3. With the new lines isBlank("   ") is true, so isValid returns false. Second, all text fields normal but packageUrl = "https://". Today it is non-empty and passes. Under the new lines the length equals the prefix length, so the "https://" branch fails, the "http://" branch fails on its prefix, and isValid returns false. A normal https URL with a path still yields true, as does a mixed-case "Http://" one.

Edge cases to think about: null fields behave as before, since isBlank(null) is true and isDownloadableUrl(null) is false. A URL like "httpx://..." fails both prefixes. "http://" alone fails on length. Non-breaking space (U+00A0) is not whitespace per Character.isWhitespace, so a value made only of it still passes. I accept that as a rare case rather than widening the rule.

A test should pin down several cases: blank and whitespace-only values for each of the four fields, a URL equal to either scheme with nothing after it, a relative path, a leading-space URL, uppercase schemes, and one fully valid entry that must still return true. That keeps the existing happy path locked in while the stricter gate is checked.

@@ -24,12 +24,27 @@
     public boolean useProxy;
     public String version;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public final long getFileSize() {
         return this.fileSize;
     }
 
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +73,7 @@
     }
 
     public final boolean isValid() {
-        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.packageUrl) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.fileName);
+        return !isBlank(this.appId) && isDownloadableUrl(this.packageUrl) && !isBlank(this.version) && !isBlank(this.fileName);
     }
 
     @Override
@@ -66,4 +81,15 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 22) + this.appId + '\'' + StringDecoder.decode(new byte[]{}, 228) + this.fileName + '\'' + StringDecryptKt.decryptString(new byte[]{}, 19) + this.appName + '\'' + StringDecryptKt.decryptString(new byte[]{}, 63) + this.fileSize + StringDecoder.decode(new byte[]{}, 209) + this.packageUrl + '\'' + StringDecoder.decode(new byte[]{}, 99) + this.version + '\'' + StringDecoder.decode(new byte[]{}, 105) + this.md5 + '\'' + StringDecryptKt.decryptString(new byte[]{}, 207) + this.loadType + StringDecryptKt.decryptString(new byte[]{}, 186) + this.packageType + StringDecryptKt.decryptString(new byte[]{}, 186) + this.useProxy + '}';
     }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        return hasUrlScheme(url, SCHEME_HTTPS) || hasUrlScheme(url, SCHEME_HTTP);
+    }
+
+    private static boolean hasUrlScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
